The to-do widget accepts blank tasks. Pressing Enter in an empty or whitespace-only entry field still adds an empty row. Erasing a task's text while editing it in place leaves an empty row behind. Blank tasks should never appear in the list, so no empty entries clutter it or get saved.

The entry field's action listener passes `newTask.getText()` straight to a new `TaskView` at index 0. The comment there says outright that a row is added even when the field is empty, so an accidental Enter, or a string of spaces, gives a blank row. That row is also saved as a `task-i-text` / `task-i-done` pair. In-place editing has the same gap: `focusLost` only disables the text pane. If the user selects all the text and deletes it, the row stays with nothing in it. The only way to remove it is to find its delete button.

I handle both entry points, because they are the two ways a task's text gets set by the user. A check in `getProperties` that skips blank rows would keep them out of the saved map, but they would still sit in the list until the next reload. It would also change which index the rows below a skipped one get. Stopping blanks where they are typed is simpler and leaves the stored format untouched.

In the entry listener, I trim the text. If nothing is left, the field is cleared and the method returns without adding a row or revalidating. Otherwise the trimmed text becomes the task, so surrounding spaces are dropped.

In `focusLost`, after disabling the pane, I check whether the trimmed text is empty. If it is, the row removes itself from its parent and the root panel is revalidated and repainted, as the toolbar's delete action already does. I guard with `getParent() != null` so a row that has already been detached is not removed twice.

Rows restored by `setProperties` with empty text from older saves are left alone. They disappear only once they are edited and left blank.

Examples. Typing "   " and pressing Enter currently adds a row holding three spaces; with the change, no row is added and the field is emptied. Typing "  acheter du pain " currently stores the text with its spaces; it will now store "acheter du pain".

Double-clicking an existing row, deleting all its text and clicking elsewhere currently leaves an empty row. Afterwards the row is gone, and the next `getProperties` holds two fewer entries.

A test should cover three things: blank input adds no row, text is trimmed, and emptying a row during editing removes it.

@@ -132,9 +132,16 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				String text = TodoWidget.this.newTask.getText();
+				// Blank input adds no row; the field is simply cleared for the next task.
+				if (text == null || text.trim().length() == 0)
+				{
+					TodoWidget.this.newTask.setText(null);
+					return;
+				}
 				// New tasks go in at index 0, so the newest is on top and gets property index 0 on
-				// the next save; a row is added even when the field is empty.
-				TodoWidget.this.taskList.add(new TaskView(newTask.getText()),0);
+				// the next save; surrounding blanks are dropped from the text.
+				TodoWidget.this.taskList.add(new TaskView(text.trim()),0);
 				// Clearing and refocusing the field lets several tasks be typed one after another.
 				TodoWidget.this.newTask.setText(null); 
 				TodoWidget.this.newTask.requestFocus();
@@ -310,6 +317,13 @@
 				{
 					// Leaving the pane ends editing by disabling it again.
 					textArea.setEnabled(false);
+					// A task whose text was erased while editing is deleted along with its row.
+					if (textArea.getText().trim().length() == 0 && getParent() != null)
+					{
+						getParent().remove(TaskView.this);
+						panel.revalidate();
+						panel.repaint();
+					}
 				};
 				
 				public void focusGained(FocusEvent e)
